A purchase receipt row carries both duedays and discdays, but only the due date is worked out. Anyone who wants the last day for the early discount has to count it by hand from prcvdate. Each receipt row should offer that day as a calculated, unstored date column named discdate, placed after the existing columns, and empty when the receipt has no discount days. Code holding a receipt should also be able to ask whether paying the current one on a given day is still in time. Existing columns keep their values and order.

The receipt header has two calculated columns today, duedate and empname. The comment above the marking calls says they are exactly the two that calcFields writes, and the description of calcFields says it reads prcvdate, duedays and empid. The discdays column never enters into it. So the row stores how many days the discount runs, and nothing turns that number into a date. That is the whole gap: the inputs are on the row and the answer is not.

I want the date to be a column rather than only a method, because this class exists to describe a dataset, and anything bound to that dataset can then show or read the value by name as it does with duedate. The name discdate follows duedate and sits naturally beside discdays. It is derived from two fields that can both be edited, so storing it would only create a value that can go stale. Calculating it is the right choice.

The new column goes at the very end of the array, after basetotal. Putting it next to duedate would read better, but it would shift the position of every later column, and some code elsewhere may depend on positions. At the end, all existing columns keep their index. A grid that shows every column of the dataset will probably gain one more on the right, which is a visible effect but the one being asked for.

The caption needs a decision. Most columns take theirs from the message resources, and a dialog in the program likewise reads the col.prcvdate message of this class. I have no such message for the new column, and what a lookup does with an unknown key would still have to be checked. The last six columns already use literal captions, so I follow them with the plain text "Discount Date". A translated caption can replace it once the messages have an entry.

The column must also be marked through JBSQL.setCalc, in the same place as the other two. Without that mark it would probably be treated as a real column of the prcv table, which has no such field as far as this class tells. The surrounding comments speak of two derived columns, so they have to become three, and so does the opening description of the class. The count of literal captions goes from six to seven.

For the arithmetic, the comment in calcFields says the due date is counted in milliseconds. That is fine while every day has 24 hours, but a day on which the clocks change does not. I do not want to start a new column with that weakness, so I add days through java.util.Calendar, which needs one import. I leave duedate alone: changing it could shift dates people already see, and nobody is asking for that here.

Take a receipt dated 2024-05-02 with discdays 10. Under the present lines the row holds the 10 and no discount date at all. Under the new ones discdate is 2024-05-12. Now take midnight on 2024-10-20, again with 10 days, in a zone that sets its clocks back on 2024-10-27. Adding ten times 24 hours would land at 23:00 on 2024-10-29, one calendar day short. The calendar gives 2024-10-30, which is what a person counting on paper gets.

When discdays is null, zero or negative, I treat the receipt as having no discount window. The alternative for zero would be to show the receipt date itself, but that would suggest a same-day discount on every plain receipt. An empty cell is more honest. A missing prcvdate leads to the same empty result from the new calculation. In calcFields I assign the null explicitly instead of skipping the write, so that no earlier value can linger if the row object is reused.

The second half is the question a payment screen would ask: is this day still in time? A caller could compare against the column itself, but then each one has to remember the empty case and whether the last day counts. I put that in one public method, isDiscountOpen, on the receipt object. It works on the current row and returns false when there is no window. The last day is included, and so is any day before the receipt date, since paying in advance is hardly late.

That method computes the date from prcvdate and discdays through the same private helper that calcFields uses, rather than reading the calculated column back. The two therefore share one rule, and the answer does not depend on whether the row has been recalculated since its last change. The helper accepts a ReadRow, which is what calcFields receives, and the dataset can be read through that same type.

Comparing needs some care too. A java.sql.Date can carry a time of day underneath, for instance when it is built from the current moment. Comparing raw instants would then reject a payment made at 15:00 on the last day if the deadline sits at midnight. The text form of java.sql.Date is year, month, day with leading zeros, so comparing those strings orders by calendar day. With the deadline 2024-05-12, a payment that afternoon is accepted and one on 2024-05-13 is refused.

A test should pin the date for 2024-05-02 with 10 days, an empty discdate for zero and for null discount days, and a window crossing an autumn clock change under a fixed time zone. For the question it should cover the last day with an afternoon time, the day after, and a receipt without a window. It is also worth asserting that basetotal keeps its position and discdate comes directly after it, and that saving a receipt does not try to write the new column. That last point rests on the setCalc mark and deserves a check against a real table.

@@ -1,12 +1,13 @@
 /*
  * Defines the header dataset of the prcv table, keyed by prcvno, with its columns, localized
- * captions and two calculated columns. The constructor builds the column list and sets decimal
- * scales. It then creates the dataset, marks duedate and empname as calculated, registers itself
- * as column-change and calc-fields listener, and finally opens the dataset. Column edits and
- * validations go to the inherited handleColumnChanged and handleValidate unless the inherited
- * bypass flag is set. calcFields derives duedate from prcvdate and duedays, and empname from the
- * EmpList singleton. Captions and messages are looked up through the shared LocaleInstance under
- * this object's runtime class.
+ * captions and three calculated columns. The constructor builds the column list and sets decimal
+ * scales. It then creates the dataset, marks duedate, empname and discdate as calculated,
+ * registers itself as column-change and calc-fields listener, and finally opens the dataset.
+ * Column edits and validations go to the inherited handleColumnChanged and handleValidate unless
+ * the inherited bypass flag is set. calcFields derives duedate from prcvdate and duedays, empname
+ * from the EmpList singleton, and discdate from prcvdate and discdays. isDiscountOpen tells
+ * whether a payment day still falls within the discount period of the current row. Captions and
+ * messages are looked up through the shared LocaleInstance under this object's runtime class.
  */
 package com.galdenix.bee.bl;
 
@@ -24,6 +25,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -54,7 +56,7 @@
         super(DM.getDM(), "prcv", "prcvno");
 
         // Each Column gets its database name, a caption read from the BL resources under
-        // col.<name>, and its data type. The last six columns use literal captions instead of
+        // col.<name>, and its data type. The last seven columns use literal captions instead of
         // resource keys, with an empty caption for isimport.
         Column[] cols = new Column[]{
             new Column("prcvno", getResourcesBL("col.prcvno"), com.borland.dx.dataset.Variant.STRING),
@@ -119,7 +121,8 @@
             new Column("basetaxamt", "basetaxamt", com.borland.dx.dataset.Variant.BIGDECIMAL),
             new Column("basftaxamt", "basftaxamt", com.borland.dx.dataset.Variant.BIGDECIMAL),
             new Column("basediscamt", "basediscamt", com.borland.dx.dataset.Variant.BIGDECIMAL),
-            new Column("basetotal", "basetotal", com.borland.dx.dataset.Variant.BIGDECIMAL)
+            new Column("basetotal", "basetotal", com.borland.dx.dataset.Variant.BIGDECIMAL),
+            new Column("discdate", "Discount Date", com.borland.dx.dataset.Variant.DATE)
         };
         // Applied to the definitions before createDataSet, so the dataset is built with the scales
         // already set.
@@ -127,13 +130,14 @@
         createDataSet(cols);
 
         HashMap hm;
-        // Indexes the same Column objects by name, so the two derived columns are found without
+        // Indexes the same Column objects by name, so the three derived columns are found without
         // relying on their positions in the array.
         hm = JBSQL.ColumnsToHashMap(cols);
-        // duedate and empname are exactly the two columns that calcFields writes; both are marked
-        // through JBSQL.setCalc.
+        // duedate, empname and discdate are exactly the three columns that calcFields writes; all
+        // are marked through JBSQL.setCalc.
         JBSQL.setCalc((Column) hm.get("duedate"));
         JBSQL.setCalc((Column) hm.get("empname"));
+        JBSQL.setCalc((Column) hm.get("discdate"));
 
 
         // A registration failure is only logged and construction continues. The dataset then still
@@ -177,8 +181,8 @@
     }
 
     /**
-     * Reads prcvdate, duedays and empid from readRow and writes both calculated columns into
-     * dataRow.
+     * Reads prcvdate, duedays, discdays and empid from readRow and writes the three calculated
+     * columns into dataRow.
      */
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean param) {
         // due date = receipt date + duedays (in milliseconds)
@@ -188,6 +192,45 @@
         // The employee name is not stored; it is looked up from the EmpList singleton by empid
         // each time the row is calculated.
         dataRow.setString("empname", EmpList.getInstance().getEmpName(readRow.getString("empid")));
+
+        // A receipt without discount days gets an empty discdate, not its own receipt date.
+        Date discdate = calcDiscDate(readRow);
+        if (discdate == null)
+            dataRow.setAssignedNull("discdate");
+        else
+            dataRow.setDate("discdate", discdate);
+    }
+
+    /**
+     * Last day of the early discount: prcvdate plus discdays. Returns null when prcvdate or
+     * discdays is missing, or when discdays is not positive.
+     */
+    private Date calcDiscDate(ReadRow row) {
+        if (row.isNull("prcvdate") || row.isNull("discdays"))
+            return null;
+
+        short days = row.getShort("discdays");
+        if (days <= 0)
+            return null;
+
+        // Adds calendar days, so a clock change within the period does not shift the result.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(row.getDate("prcvdate"));
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return new Date(cal.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether paying the current receipt on payDate is in time for the early discount. The
+     * last day itself still counts; a receipt without discount days always gives false.
+     */
+    public boolean isDiscountOpen(Date payDate) {
+        Date discdate = calcDiscDate(dataset);
+        if (discdate == null)
+            return false;
+
+        // Compares the yyyy-mm-dd texts, so a time of day in either date is ignored.
+        return payDate.toString().compareTo(discdate.toString()) <= 0;
     }
 
     /**
